The list command loses filters depending on how its options are typed. `-m -s` clears both the master and store restrictions, yet `-m -s -m` ends up restricted to master, and the system/non-system pair behaves the same way. `-v` with its view name left out swallows whatever follows, so `-v -m` silently drops the master filter. Repeating options should not change the outcome, and an option after `-v` should still be honoured. Each listing should use the filters recorded from its arguments, handed to the processor only when the listing runs, so asking for help leaves the processor untouched.

The trouble is in how setArguments0 treats the processor as its scratch pad. Every filter option is written to the ListProcessor the moment it is read, and after each option the code looks at the flags already on that object. If master and store are both set it turns both off, and it does the same with system and not-system. So the state that decides the outcome is a running one, and the rule for a contradictory pair is applied in the middle of reading instead of at the end.

Take the arguments -m -s -m. Under the present lines the first -m sets master to true, then -s sets store to true, and the check right after it resets both to false. The last -m then sets master to true again, and since store is now false nothing cancels it. The run is left with master true and store false, although the user has named both. With -m -s the same code ends with both false. One redundant option changes the listing.

The system pair has the identical flaw. Typing -sys -dev -sys leaves system true and not-system false, while -sys -dev leaves neither. An even number of repetitions happens to come out right, because -m -s -m -s cancels twice, which makes the behaviour look random to anyone who assembles the options from a script or an alias.

The second loss is in the view option. It only checks that another argument exists and then takes it as the view name, whatever it looks like. With -v -m the text -m becomes the view name, fails to match s or simple, and is gone. Master is never set, nothing is added to the unknown options for it, and the user gets an unrestricted listing with no hint why. The exclude option just above handles this properly: it steps back when it meets an argument with a dash, so the outer loop sees it.

What I want is a clean split between reading and applying. setArguments0 should only record what was asked for, and the pair rule should be evaluated once, when all the arguments are known. Then -m -s -m records master true and store true, exactly what -m -s records, and both lead to false and false on the processor. The order and the number of repetitions stop mattering because a recorded flag only ever goes from false to true during parsing.

I could keep the processor as the store and merely move the two checks below the loop. That fixes the repetition case with less code, but the checks would still read flags back from an object whose earlier content this method does not control. CommandDefs registers the list command as a single ListCommand object, so the same command is probably run more than once in a session. Whether the base class hands out the same processor each time still has to be checked, but if it does, a master flag from one run would meet a store flag from the next and cancel it.

Fields on the command avoid that question for the flags. The help flag and the view type already live there, are set in setArguments0 and are reset in release, so the filters can take the same route with the same lifetime. It also removes a dependency that the header comment spells out today, namely that the filters only work if both methods receive the same processor instance. When process itself puts the filters onto the processor it is about to run, there is only one instance to care about.

The application step writes all four flags outright, true or false, instead of only setting true ones. Each flag is true only when its own side is recorded and the opposite side is not. For -m alone that gives master true and store false, as now. For no flags at all it gives false everywhere, which is presumably what a new processor holds anyway: if master started out true, a lone -s would always cancel itself under the present check.

The prefix follows the same pattern. At present the first bare argument wins because later ones find getPrefix non-null, and I keep that rule by testing the recorded prefix instead. When no prefix is given, null is passed to setPrefix; null is already the value the present check reads as no prefix being set. It is worth a glance at the setter to confirm it simply stores its argument.

Excluded ids are the one filter I cannot fully reset. The command only knows how to add an id, so I collect the ids in a list and add them when the listing runs, and release empties the list. If the processor does turn out to be shared between runs, ids added earlier stay on it, just as they do now. I would rather leave a comment in release saying so than guess at a way to clear them. Running process twice on the same arguments adds the same ids again, which should be harmless since an id excluded twice is still excluded.

One visible consequence is timing. After setArguments0 the processor no longer carries any filter; it receives them when process gets as far as running the listing. Since process shows argument help instead of running when that is asked for, a line such as -h -m no longer leaves a master flag behind on the processor. Code that inspects the processor between the two steps would notice the difference, as would code that sets flags or a prefix on it directly before process, because those are overwritten. I think neither use is likely, but a search for direct use of the processor is cheap.

For the view option I only add a look at the next argument before taking it. If it starts with a dash it is left alone, the view type stays as it was, and the outer loop then reads it as an ordinary option. So -v -m now records master, while -v s still selects the simple view. The names compared there, s, simple, st and standard, have no dash, and I would expect that of any view name, so no valid use is refused. A bare word that is not a known view is still consumed and ignored, since -v cannot tell a mistyped view from a prefix.

I am leaving the loose match on options beginning with v as it is. Tightening it would turn spellings that select a view today into unknown options, which is a separate decision from losing filters. The comments do need attention, though: the header describes filters going straight onto the processor, the one in setArguments0 says they are not held in fields, and the one in release says only that the processor's filters are not cleared. All three would otherwise mislead the next reader.

Tests should pin the final state of the processor after process for a handful of argument lists. -m -s and -m -s -m must both end with master and store false, -sys -dev -sys must end with both system flags false, and -m alone must still give master only. -v -m must set master, and -ex A B -m must exclude A and B and set master. Finally, a run with a prefix, then release, then a run with another prefix should use the second one, which checks that the recorded values really are cleared.

@@ -1,10 +1,10 @@
 /*
- * Lists repository models from the command line through a ListProcessor. The help flag and view
- * type are kept in this object. setArguments0 writes the filters (excluded model ids, master/store
- * flags, system/non-system flags and a name prefix) straight onto the processor returned by
- * getRepositoryProcessor. process shows argument help when asked; otherwise it runs the processor
- * with no parameter and outputs its Result through the view from ListViewFactory. The filters
- * therefore take effect only if both methods receive the same processor instance.
+ * Lists repository models from the command line through a ListProcessor. The help flag, the view
+ * type and the filters (excluded model ids, master/store flags, system/non-system flags and a name
+ * prefix) are kept in this object; setArguments0 only records them. process shows argument help
+ * when asked; otherwise it writes the filters onto the processor returned by
+ * getRepositoryProcessor, runs it with no parameter and outputs its Result through the view from
+ * ListViewFactory.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
@@ -24,6 +24,15 @@
 public class ListCommand extends Command {
     private boolean isShowHelpArgs;
     private ViewType viewType;
+
+    // Filters exactly as they were asked for on the command line. Contradictory pairs are resolved
+    // in applyFilters, not here.
+    private final List<String> excludeModelIdList = new ArrayList<String>();
+    private boolean isSearchMaster;
+    private boolean isSearchStore;
+    private boolean isSearchSystem;
+    private boolean isSearchNotSystem;
+    private String prefix;
 
     /**
      * インスタンスを構築します。
@@ -66,8 +75,29 @@
         // The cast only succeeds if getRepositoryProcessor returns the ListProcessor that
         // createRepositoryProcessor builds.
         ListProcessor processor = (ListProcessor) this.getRepositoryProcessor();
+        this.applyFilters(processor);
         Result result = processor.process();
         view.output(result);
+    }
+
+    /**
+     * 引数で指定された絞り込み条件を、実行するプロセッサへ設定します。
+     * 
+     * @param processor 設定先のプロセッサ
+     */
+    private void applyFilters(ListProcessor processor) {
+        for (String modelId : this.excludeModelIdList) {
+            processor.addExcludeModelId(modelId);
+        }
+
+        // Master together with store cancels to neither, and system together with not-system does
+        // the same. All arguments are known by now, so order and repetition do not matter.
+        processor.setSearchMasterOption(this.isSearchMaster && !this.isSearchStore);
+        processor.setSearchStoreOption(this.isSearchStore && !this.isSearchMaster);
+        processor.setSearchSystemOption(this.isSearchSystem && !this.isSearchNotSystem);
+        processor.setSearchNotSystemOption(this.isSearchNotSystem && !this.isSearchSystem);
+
+        processor.setPrefix(this.prefix);
     }
 
     /**
@@ -79,9 +109,8 @@
     public String[] setArguments0(String[] args) {
         List<String> unknownOptionList = new ArrayList<String>();
 
-        // Filters are set on this processor object as they are parsed rather than held in fields
-        // here.
-        ListProcessor lprocessor = (ListProcessor) this.getRepositoryProcessor();
+        // Filters are only recorded in fields here; process hands them to the processor once every
+        // argument has been read.
 
         for (int i = 0; i < args.length; i++) {
             String s = args[i];
@@ -99,22 +128,24 @@
                             --i;
                             break;
                         }
-                        lprocessor.addExcludeModelId(param);
+                        this.excludeModelIdList.add(param);
                     }
                 } else if ("m".equals(option) || "master".equals(option)) {
-                    lprocessor.setSearchMasterOption(true);
+                    this.isSearchMaster = true;
                 } else if ("s".equals(option) || "store".equals(option)) {
-                    lprocessor.setSearchStoreOption(true);
+                    this.isSearchStore = true;
                 } else if ("system".equals(option) || "sys".equals(option)) {
-                    lprocessor.setSearchSystemOption(true);
+                    this.isSearchSystem = true;
                 } else if ("develop".equals(option) || "dev".equals(option) || "nosystem".equals(option)
                         || "notsystem".equals(option) || "!system".equals(option)) {
                     // Any of develop, dev, nosystem, notsystem or !system selects the non-system
                     // search.
-                    lprocessor.setSearchNotSystemOption(true);
+                    this.isSearchNotSystem = true;
                 } else if (option.startsWith("v") || option.startsWith("view")) {
                     // ビュー指定
-                    if (i + 1 < args.length) {
+                    // An argument starting with a dash is the next option, not a view name, so it
+                    // is left for the outer loop.
+                    if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
                         String param = args[++i];
                         if ("s".equals(param) || "simple".equals(param)) {
                             this.viewType = ViewType.Simple;
@@ -126,22 +157,11 @@
                     // Unrecognised options are returned without their dash.
                     unknownOptionList.add(option);
                 }
-                // After each option, master together with store cancels to neither, and system
-                // together with not-system does the same. Because this runs per option, "-m -s -m"
-                // ends with master only.
-                if (lprocessor.getSearchMasterOption() && lprocessor.getSearchStoreOption()) {
-                    lprocessor.setSearchMasterOption(false);
-                    lprocessor.setSearchStoreOption(false);
-                }
-                if (lprocessor.getSearchSystemOption() && lprocessor.getSearchNotSystemOption()) {
-                    lprocessor.setSearchSystemOption(false);
-                    lprocessor.setSearchNotSystemOption(false);
-                }
             }
             // The first bare argument becomes the prefix while none is set. Excluded ids never
             // arrive here, because the exclude loop has already moved i past them.
-            if (!s.startsWith("-") && lprocessor.getPrefix() == null) {
-                lprocessor.setPrefix(s);
+            if (!s.startsWith("-") && this.prefix == null) {
+                this.prefix = s;
             }
         }
 
@@ -149,12 +169,18 @@
     }
 
     public void release() {
-        // Resets only this object's fields; the filters stored on the processor are not cleared
-        // here.
+        // Resets the recorded arguments, filters included. Excluded ids that process has already
+        // added to a processor are not removed from it here.
         super.release();
 
         this.isShowHelpArgs = false;
         this.viewType = null;
+        this.excludeModelIdList.clear();
+        this.isSearchMaster = false;
+        this.isSearchStore = false;
+        this.isSearchSystem = false;
+        this.isSearchNotSystem = false;
+        this.prefix = null;
     }
 
     public static void main(String[] args) {
